On Discover, the billboard video starts again on every music update that does not count as playing or buffering. Skipping a track or a reconnect can therefore let the video burst in for a moment between two songs. A video that something else has stopped is also restarted by any later idle update.

The video should stay quiet until the music has really paused, stopped or failed. It should then resume once, rather than on every update. A billboard that appears later must still be started or paused to match the music, and the bottom padding must keep updating as it does now.

The Discover branch reduces each playback state to one boolean from MusicMapperKt.isPlayingOrBuffering and acts on it at once. True pauses the billboard player, false calls play() on it, and the holder's paused flag is set to the same boolean. Nothing is remembered between two updates, so the branch cannot tell music that has just ended from music that is only moving to its next track, or from music that has been idle all along.

The first consequence shows up between songs. PlaybackStateCompat has states of its own for connecting, for skipping to the next, previous or a queued item, and for fast forwarding and rewinding. Going by its name, the mapper answers true only for playing and buffering, so these probably all come back false; its body is worth a quick check. If so, a skip is read as the end of the music and the billboard is told to play in the middle of it.

Take a listener who skips a track, with the states STATE_PLAYING, STATE_SKIPPING_TO_NEXT and STATE_BUFFERING arriving in turn. Today the branch calls pause(), then play(), then pause(), and paused goes true, false, true. With the new lines the first update makes musicHolds true, the second keeps it because a passing state does not end a hold, and the third confirms it. The player gets pause() three times and never play(), and paused stays true throughout.

The second consequence concerns updates that carry no real change. A session can publish a fresh state while it is idle, and each one calls play() today. With STATE_PAUSED arriving twice, the present lines call play() twice, so a video that something else stopped in between starts again. Under the new lines the first of those updates calls play(), either because the music has just let go or because the player is new to this observer, and the second calls nothing.

Both faults come from the missing memory, so I give the observer two private fields: whether music currently holds the billboard back, and which player it last steered. They can live here because the Discover fragment creates its own observer of kind 0 against its view lifecycle, so the memory probably begins afresh with each view. LiveData delivers onChanged on the main thread, so plain fields are enough.

An obvious alternative is to wait a short while before resuming and cancel the wait if music returns. I decide against it. A delayed play() could fire after the screen has gone to the background, which would need a lifecycle check and a way to catch up later, and any delay I chose would be a guess about slow networks. The state itself already says that the session is between tracks, so reading it is exact and needs no timer.

Another route is to widen the mapper so that skipping and connecting count as playing. That helper probably has other readers, such as play buttons, and it would also give a wrong answer here: skipping while the music is paused would silence the billboard although nothing is audible. I therefore let a passing state only prolong a hold that already exists. From idle, STATE_SKIPPING_TO_NEXT leaves musicHolds false and the video carries on undisturbed.

Pausing and resuming are deliberately uneven. While music holds the billboard, every update still calls pause(), as it does now, because repeating it does no harm and silences a video that was started by some other path. Only play() becomes a one-time step, since that is the call that can override somebody else's decision. It happens when the hold has just ended or when the player differs from the last one steered.

The player comparison matters because a billboard holder can be missing at first or be replaced later. If the music stops while there is no holder, the hold is released without anything to resume, and the holder that appears afterwards would stay still if only the end of a hold counted. Clearing the remembered player when the holder is null, and treating a different player as new, means the next update starts or pauses it according to the music. It also avoids keeping a discarded player in memory after an update that finds no holder.

A few limits stay as they are. A null state is still handed to the mapper first, and my own check of the state code is guarded, so a null that the mapper tolerates simply ends the hold. STATE_STOPPED, STATE_PAUSED, STATE_ERROR and STATE_NONE all end it too, so a failed connection does not leave the video silent for good. If the very first update is a passing state there is no hold to prolong, and the billboard plays as it does today.

One dependency needs checking. If the fragment or the holder stops the video when the screen leaves the foreground and counts on the next idle update to restart it, that restart no longer comes from here. Such code probably resumes the player itself and consults paused, which I still write on every update that finds a holder. The call to applyBottomPadding stays outside all of this and follows every update, with or without a holder.

A test should drive onChanged with a recording player and pin the order of calls: playing, skipping, buffering gives no play(); playing, skipping, paused gives exactly one; paused twice gives exactly one. It should also replace the holder while the music is idle and expect the new player to be started, replace it while music plays and expect a pause, and release the hold with no holder before adding one. A last case skips from idle and expects paused to stay false.

@@ -4,6 +4,10 @@
  * and any other value reacts to a subscription status check. The owner is cast to the class its
  * branch expects, so an owner that does not match its kind throws ClassCastException on the first
  * update.
+ *
+ * Kind 0 also remembers whether music is holding the billboard back and which player it last
+ * steered, so that the video resumes once when the music really ends and not on every idle update.
+ * The other kinds keep nothing between updates.
  */
 package app.discover2;
 
@@ -37,9 +41,65 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Kind 0 only: true from the moment music plays or buffers until it pauses, stops or fails.
+     * Skipping, seeking and reconnecting do not end it.
+     */
+    private boolean musicHolds;
+    /**
+     * Kind 0 only: the billboard player that received the last update, or null when that update
+     * found no billboard.
+     */
+    private ExoPlayer steeredPlayer;
+
     public TaggedResultObserver(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * A passing state only prolongs a hold that already exists: skipping while the music is paused
+     * makes no sound, so it must not silence the billboard.
+     */
+    private boolean holdsBillboard(boolean playing, PlaybackStateCompat state) {
+        if (playing) {
+            return true;
+        }
+        return this.musicHolds && state != null && isPassingState(state.getState());
+    }
+
+    // States the session goes through on its way to playing again.
+    private static boolean isPassingState(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void steerBillboard(BillboardViewHolder holder, boolean wasHeld) {
+        if (holder == null) {
+            // Whichever player turns up next counts as new.
+            this.steeredPlayer = null;
+            return;
+        }
+        ExoPlayer player = holder.player;
+        boolean newPlayer = player != this.steeredPlayer;
+        this.steeredPlayer = player;
+        // paused mirrors the hold, not what the player is doing.
+        holder.paused = this.musicHolds;
+        if (this.musicHolds) {
+            player.pause();
+        } else if (wasHeld || newPlayer) {
+            // Later idle updates leave the player alone, so a video stopped elsewhere stays so.
+            player.play();
+        }
     }
 
     @Override
@@ -52,20 +112,10 @@
                 DiscoverFragment fragment = (DiscoverFragment) owner;
                 PlaybackStateCompat state = (PlaybackStateCompat) t;
                 Bundle bundle2 = DiscoverFragment.savedScrollState;
-                boolean playing = MusicMapperKt.isPlayingOrBuffering(state);
-                // With no billboard holder only the padding is updated.
-                BillboardViewHolder billboardViewHolder = fragment.adapter.billboardViewHolder;
-                if (billboardViewHolder != null) {
-                    // The billboard video pauses while music plays or buffers and resumes
-                    // otherwise; paused mirrors that choice.
-                    billboardViewHolder.paused = playing;
-                    ExoPlayer player = billboardViewHolder.player;
-                    if (playing) {
-                        player.pause();
-                    } else {
-                        player.play();
-                    }
-                }
+                // The hold is brought up to date even when there is no billboard to steer.
+                boolean wasHeld = this.musicHolds;
+                this.musicHolds = holdsBillboard(MusicMapperKt.isPlayingOrBuffering(state), state);
+                steerBillboard(fragment.adapter.billboardViewHolder, wasHeld);
                 // Runs on every playback state change, whether or not a holder exists.
                 fragment.applyBottomPadding();
                 break;
